The payment order query gives up on the first hiccup. If the request or the parsing of the reply throws even once, the user gets a failure alert, although asking again a moment later would very likely work. Worse, after such a failure the alert reads its message from whatever reply an earlier query left on the activity, so the user can see a stale or unrelated message. The query should retry a few times before giving up and only ever report its own reply. It should also stay quiet once the screen is closed or the query is cancelled.

Today doInBackground builds the PayGet URL from the ActionItem and ServerConfig and makes exactly one call to HttpHelper.request. It wraps the reply in a PayResult, stores it on the activity through PaylistActivity.setPayResult, and sets succeeded from result.success. Everything sits in one try block. Any exception, whether from the network call or from parsing, lands in the catch, which prints the trace and leaves succeeded at false. onPostExecute then closes the wait dialog and shows an alert.

The single attempt is the first weakness. A payment list is typically used on a phone, where one dropped connection or a truncated reply is common and short-lived. Treating that the same as a server refusal sends the user back to tap the pay type again, when the task could simply have asked once more. A refusal is different. When the server answers with result.success false, it has decided, and asking again would only give the same answer. So retrying must be limited to the exception path.

The second weakness is in the failure branch. It reads PaylistActivity.getPayResult(this.activity) and falls back to the fixed string 2131165390 only when that is null. The comment claims the value is null when the request threw. That holds only the first time. The field lives on the activity, not on the task, and PayItemClickListener creates a fresh PayQueryTask on every click. So a second query that throws finds the reply of the first query still stored. Suppose the first query was refused with some message. The alert for the second, failed query repeats that old refusal text. If an earlier query succeeded, the alert shows that success reply's message under a failure title.

For the retry I keep the request in a loop of at most MAX_ATTEMPTS, set to 3. After a failed attempt the loop sleeps RETRY_DELAY_MS, 1500 ms, but never after the last one. As soon as a PayResult is built, the loop breaks. Thread.sleep inside the inner catch can throw InterruptedException. That falls through to the outer catch, which already exists and already leaves succeeded false, so an interrupted wait ends the query as a failure. The loop also checks isCancelled() before each attempt, so a cancelled task does not keep hitting the server.

The request keeps its arguments unchanged: the cacheTime, the flag that is true for a cacheTime of 0 or more, and false. The URL is built once, outside the loop, exactly as before, so the query string the server sees does not change.

For the stale message, I hold the parsed reply in a task field, reply. It is stored on the activity only when this query actually got one, and the failure branch reads this.reply instead of the activity's field. The success branch still reads orderInfo through PaylistActivity.getPayResult. The activity probably needs the stored result later when the payment finishes. In that branch the stored result is always the one this query just set, so nothing there changes. I considered clearing the activity's result to null at the start of each query instead. That would change what the activity holds after a failed query, and other code may rely on it. A task-local field fixes the message without touching that.

Two things come with the longer run time. With up to three attempts and two pauses, the task can now run noticeably longer, and the user may leave the screen meanwhile. onPostExecute then shows a progress dialog or an alert on an activity that is going away, which on Android fails when the window is gone. PaylistActivity is probably an Activity subclass, given that it serves as a Context for Toast and getString, so isFinishing() is available. When it returns true, onPostExecute only calls super and returns. Second, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, a cancelled query would leave the wait dialog up for good. The new onCancelled closes it through dismissProgress and shows nothing else. No caller cancels the task today, so this only matters once one does.

Now two examples with the new values. First, the first request throws and the second returns a reply with success true. Today that is a failure alert after one attempt. With the change, the task pauses 1500 ms, gets the reply, stores it on the activity, and onPostExecute hands orderInfo to PayProcessor as before. Second, an earlier query on the same activity was refused with message M, and now all three attempts throw. Today the alert shows M. With the change, reply stays null, succeeded stays false, and the alert shows getString(2131165390).

A refused reply behaves exactly as before. One attempt is made, the reply is stored, succeeded is false, and the alert shows its result.message. A reply whose result is missing still throws when success is read. That goes to the outer catch as before, and no retry happens for it, since parsing already succeeded. The success path, the toast on an exception from PayProcessor, and the dialog swap after a true pay() keep their texts and order.

The file's header comment says the task simply asks the server for the order, so it needs to mention the retries. The comments in doInBackground and in the failure branch also need rewording. The old claim that the stored result is null when the request threw is exactly what this change corrects.

A test should pin down a few things. An HttpHelper that fails twice and then succeeds must lead to a payment. One that fails three times must lead to exactly three calls and the fixed message. A refusal must lead to a single call and the server's message. A reply left on the activity by an earlier task must never appear in the alert of a failed query. A finishing activity must get neither dialog nor alert.

@@ -1,6 +1,7 @@
 /*
- * Background step of a payment: it asks the server for the order of the chosen pay type, stores
- * the parsed reply on the activity, and then on the UI thread either hands the order to
+ * Background step of a payment: it asks the server for the order of the chosen pay type, asking
+ * again a few times when the request or its parsing fails, stores the parsed reply of this query
+ * on the activity, and then on the UI thread either hands the order to
  * PayProcessor or shows why it failed. doInBackground builds the request URL from the ActionItem
  * and ServerConfig, and onPostExecute reads the outcome from the succeeded field rather than from
  * its argument.
@@ -20,6 +21,9 @@
   private Context context;
   private int payType;
   private boolean succeeded = false;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
+  private PayResult reply;
 
   public PayQueryTask(PaylistActivity paramPaylistActivity, ActionItem paramActionItem, Context paramContext, int paramInt)
   {
@@ -42,20 +46,35 @@
       String str = ServerConfig.getServerUrl(localContext, localActionItem.serverName) + "/pay/PayGet." + ServerConfig.extension + "?ActionID=" + localActionItem.actionId
           + "&SourceID=" + localActionItem.sourceId + "&ZID=" + localActionItem.zid + localActionItem.extraParams + "&PayType=" + i
           + "&UIControl=" + localActionItem.uiControl + ServerConfig.getCommonParams(localContext);
-      // The cacheTime is passed through, and the fourth argument is true for 0 or more and false
-      // for a negative value.
-      PaylistActivity.setPayResult(localPaylistActivity, new PayResult(HttpHelper.request(localContext, str, localActionItem.cacheTime, localActionItem.cacheTime >= 0, false)));
-      // The reply is stored on the activity before success is read, so onPostExecute can show its
-      // message on failure.
-      if (PaylistActivity.getPayResult(this.activity).result.success)
-        this.succeeded = true;
-      else
-        this.succeeded = false;
+      // A reply that cannot be fetched or parsed is asked for again, up to MAX_ATTEMPTS times in all
+      // with a pause in between. The cacheTime is passed through, and the fourth argument is true
+      // for 0 or more and false for a negative value.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+      {
+        try
+        {
+          this.reply = new PayResult(HttpHelper.request(localContext, str, localActionItem.cacheTime, localActionItem.cacheTime >= 0, false));
+          break;
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+          if (attempt < MAX_ATTEMPTS)
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+      }
+      // Only a reply of this query is stored on the activity; a refusal is final and is not asked
+      // for again.
+      if (this.reply != null)
+      {
+        PaylistActivity.setPayResult(localPaylistActivity, this.reply);
+        this.succeeded = this.reply.result.success;
+      }
     }
     catch (Exception localException)
     {
-      // On an exception, succeeded keeps its last value, false from the start, so no payment is
-      // started and onPostExecute reports the failure.
+      // When every attempt fails, or the wait is interrupted, succeeded keeps its starting false, so
+      // no payment is started and onPostExecute reports the failure.
       localException.printStackTrace();
     }
     return Boolean.valueOf(this.succeeded);
@@ -63,6 +82,13 @@
 
   protected final void onPostExecute(Object paramObject)
   {
+    // The activity may have been closed while the query ran; its window can then no longer show a
+    // dialog or alert, so nothing is started or shown.
+    if (this.activity.isFinishing())
+    {
+      super.onPostExecute(paramObject);
+      return;
+    }
     if (this.succeeded)
     {
       try
@@ -88,11 +114,18 @@
     {
       // A refused or failed order closes the wait dialog and says why.
       this.activity.dismissProgress();
-      // The stored result can be null when the request threw before setPayResult ran, so the alert
-      // falls back to a fixed message.
-      PayResult refused = PaylistActivity.getPayResult(this.activity);
+      // Only the reply of this query is used: when no reply arrived, the alert falls back to a fixed
+      // message instead of one left on the activity by an earlier query.
+      PayResult refused = this.reply;
       Logger.showAlert(this.activity, this.activity.getString(2131165219), refused != null ? refused.result.message : this.activity.getString(2131165390), 2130837629);
     }
     super.onPostExecute(paramObject);
   }
+
+  protected final void onCancelled()
+  {
+    // A cancelled query starts no payment; the wait dialog is closed and nothing else is shown.
+    this.activity.dismissProgress();
+    super.onCancelled();
+  }
 }
